Row clicks handled by the binder-adapter and multi-provider-adapter cases can crash the app. The binding position is turned into a data index by subtracting one when a header is present, and that index goes straight into the adapter's data list without checking that it names a real item. A position on the header slot gives index -1, and a position past the last item gives an index at or beyond the list size. Either one throws an IndexOutOfBoundsException from inside a click handler. Clicks that map to no data item should be ignored.

The listener serves four unrelated click cases, chosen by `kind`. Two of them, kinds 0 and 1, handle a row of a RecyclerView adapter. Each reads the holder's `getBindingAdapterPosition()` and returns early if it is -1. Otherwise it subtracts 1 when `hasHeaderLayout()` is true, looks up the binder or provider for the holder's view type, and reads `getData().get(position - offset)`. The only guard is the -1 check. Nothing compares the computed index with the bounds of the data list.

That leaves two ways for the index to fall outside the list. With a header, a binding position of 0 is the header slot, and 0 minus 1 gives -1. `get(-1)` on a list throws. And a position past the last data row gives an index equal to or greater than `getData().size()`, which also throws. That happens when the adapter also shows a footer or other trailing slot, or when the RecyclerView's idea of positions and the adapter's current data list disagree for a moment. The second case is probably when the list has been replaced and the layout pass has not yet caught up.

The exception is raised inside `onClick`, so it surfaces as a crash rather than a dropped tap. The cause is also confusing, because the comments promise that -1 is the only position that does nothing.

Concrete numbers make the gap clear. Take a binder adapter with a header and five data items. A click whose binding position is 3 reads index 2 today, and it should keep doing so. A binding position of 0 computes index -1 today and throws. A binding position of 6 computes index 5, one past the last valid index 4, and throws too. Under the new rules, position 3 still reads index 2, while positions 0 and 6 are treated like -1: the click does nothing. Without a header and with the same five items, position 4 reads index 4, and position 5 is now ignored instead of throwing.

I want one place that owns the mapping from binding position to data index, because kinds 0 and 1 repeat the same arithmetic line for line. I'll add a small private static helper. It takes the binding position, whether there is a header, and the data size. It returns the index, or -1 when there is no usable index: no binding position, the header slot, or beyond the end. -1 is safe as a sentinel because a real list index is never negative. It also lets both cases keep their current shape: compute, test for -1, otherwise proceed.

I thought about only adding a size check inline in each case next to the existing -1 test. That would leave two copies of the offset rule and two copies of the bounds rule to keep in step, and the two cases already drifted into using different local names. A shared helper makes both cases use exactly the same rule. It is also easy to pin down in a test with plain integers, with no adapter or holder needed.

I also thought about catching the IndexOutOfBoundsException around `get`. That would hide other, real index bugs, and it is not how this file handles failures. The file checks conditions and returns early, as with the -1 test. An explicit bounds check fits that style and states the intent.

Order of work matters a little. Today, kind 0 calls `getItemBinder` and kind 1 calls `getItemProvider` only after the -1 test. In the new shape they run only after the full index test. For any index that is valid today, the sequence of calls is unchanged: binder or provider lookup, the `view` not-null check, then the `get`. For kind 1, the `itemProvider.getClass()` call that throws NullPointerException when no provider is registered still runs on valid indices, so that behaviour stays as it is. On out-of-range indices the lookup no longer happens at all. That is fine, since nothing is done with a row that has no item.

One small difference: `hasHeaderLayout()` and `getData().size()` are now read even when the binding position is -1, because they are arguments to the helper. Both are plain reads on the adapter, so I don't expect that to matter. The helper still checks -1 first and returns before using them.

Kinds 2 and 3 are untouched. They don't go through a position-to-index mapping, and the callers that create those kinds pass a callback with a dialog builder, or a card item with its provider, exactly as today. The constructor, the public fields and their meanings stay the same, so every existing `ItemClickListener(listener, 2, this)` and `ItemClickListener(tvContainer, 3, ...)` call compiles and behaves as before.

Comments need to follow the new rule. The class comment says kinds 0 and 1 read the item at the computed index, which should now mention that positions mapping to no item are ignored. The comment at the top of `onClick` describes each kind and should say the same for the row kinds. The in-case comments that state "-1 means the holder has no binding position, so the click does nothing" and "Same -1 rule as kind 0" would become incomplete. I'll reword them so they name the header slot and the past-the-end slot as also doing nothing, and keep the worked examples (position 3 reads index 2; with a header, position 1 reads index 0).

For tests, the helper is the natural target. It should map (3, true, 5) to 2, (1, true, 5) to 0, and (4, false, 5) to 4. It should map (0, true, 5), (6, true, 5), (5, false, 5), (-1, false, 5) and (0, false, 0) to -1. At the listener level, a click on a holder whose binding position lands on the header, or past the data, should complete without throwing and without touching the binder or provider.

@@ -2,7 +2,9 @@
  * Handles clicks for four cases picked by the constructor's kind, casting target and owner to the
  * types that kind expects. Kinds 0 and 1 turn a row holder's binding position into a data index
  * for a binder adapter or a multi-provider adapter, look up the binder or provider for the
- * holder's view type, and read the item at that index. Kind 2 passes a confirm dialog builder's
+ * holder's view type, and read the item at that index. A position that maps to no data item, such
+ * as the header slot or a slot past the end of the data list, is ignored. Kind 2 passes a confirm
+ * dialog builder's
  * value to a callback. Kind 3 opens TvListActivity for a song list when the clicked card has a
  * non-zero song-list id.
  */
@@ -53,6 +55,7 @@
     @Override
     public final void onClick(View view) {
         // kind 0: holder with BaseBinderAdapter. kind 1: holder with BaseProviderMultiAdapter.
+        // Kinds 0 and 1 ignore clicks whose position maps to no data item.
         // kind 2: Function1 with dialog builder. kind 3: item with TvProvider. Any other kind does
         // nothing.
         switch (this.kind) {
@@ -61,15 +64,15 @@
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
-                int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                // -1 means the holder has no binding position, so the click does nothing.
-                if (bindingAdapterPosition != -1) {
-                    // The list index is the adapter position minus 1 when hasHeaderLayout() returns true. For
-                    // example, position 3 reads index 2.
-                    int offset = baseBinderAdapter.hasHeaderLayout() ? 1 : 0;
+                // The list index is the adapter position minus 1 when hasHeaderLayout() returns true. For
+                // example, position 3 reads index 2. A holder with no binding position (-1), the header
+                // slot, or a position past the end of getData() gives -1, so the click does nothing.
+                int index = dataIndex(baseViewHolder.getBindingAdapterPosition(),
+                        baseBinderAdapter.hasHeaderLayout(), baseBinderAdapter.getData().size());
+                if (index != -1) {
                     baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType());
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    baseBinderAdapter.getData().get(bindingAdapterPosition - offset);
+                    baseBinderAdapter.getData().get(index);
                     return;
                 }
                 return;
@@ -78,14 +81,15 @@
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(baseViewHolder2, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseProviderMultiAdapter, "this$0");
-                int bindingAdapterPosition2 = baseViewHolder2.getBindingAdapterPosition();
-                // Same -1 rule as kind 0; with a header, position 1 reads index 0.
-                if (bindingAdapterPosition2 != -1) {
-                    int offset2 = baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0;
+                // Same rules as kind 0; with a header, position 1 reads index 0 and position 0 does
+                // nothing.
+                int index2 = dataIndex(baseViewHolder2.getBindingAdapterPosition(),
+                        baseProviderMultiAdapter.hasHeaderLayout(), baseProviderMultiAdapter.getData().size());
+                if (index2 != -1) {
                     int itemViewType = baseViewHolder2.getItemViewType();
                     ItemProvider itemProvider = baseProviderMultiAdapter.getItemProvider(itemViewType);
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    baseProviderMultiAdapter.getData().get(bindingAdapterPosition2 - offset2);
+                    baseProviderMultiAdapter.getData().get(index2);
                     // getClass() throws NullPointerException if the adapter has no provider for
                     // this view type.
                     itemProvider.getClass();
@@ -122,4 +126,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns a binding position into an index in a data list of the given size. The index is the
+     * position minus 1 when there is a header. Returns -1 when the holder has no binding position,
+     * when the position falls on the header slot, or when it lies past the last data item, so the
+     * caller can ignore the click instead of reading outside the list.
+     */
+    private static int dataIndex(int bindingPosition, boolean hasHeader, int dataSize) {
+        if (bindingPosition == -1) {
+            return -1;
+        }
+        int index = bindingPosition - (hasHeader ? 1 : 0);
+        if (index < 0 || index >= dataSize) {
+            return -1;
+        }
+        return index;
+    }
 }
